The carousel navigator can only be driven by tapping a button or by calling setCurrentIndex with an absolute index. Code that wants "next" and "previous" controls, such as arrow buttons, swipe gestures or a timed slideshow, has to read the current index and bounds and do the arithmetic itself. It also cannot easily get wrap-around from the last entry back to the first.

The navigator should offer stepping one position forward or backward. It should have an opt-in wrap-around mode and tell the caller whether the selection actually moved. Existing tapping and selection-change notifications must behave exactly as they do now.

Right now the only ways to change the selection are the click listener, which maps a tap's x position to a child and calls setCurrentIndex(minIndex + idx), and the public setCurrentIndex itself. setCurrentIndex clamps its argument into the range of minIndex to maxIndex, refreshes the buttons, marks the matching child selected, and notifies the listener only if the clamped value differs from the previous one. There is nothing relative. A caller that wants to advance by one has to call getCurrentIndex, add one, and decide itself what happens at the end of the range.

That caller-side arithmetic has a trap that the class knows about and callers probably do not. The comment on setMaxIndex says neither bound setter re-clamps currentIndex. After shrinking the range from 0..4 to 0..2 while index 4 is selected, getCurrentIndex still returns 4. A naive "current + 1" then asks for 5, which clamps to 2. That works by accident for "next", but a naive wrap check such as "if current == max, go to min" never fires, because 4 is not equal to 2. Stepping belongs in the class, which can use the same clamp rule as setCurrentIndex.

So I want two public methods, selectNext and selectPrevious, plus a wrapAround flag with isWrapAround and setWrapAround. The flag defaults to false. Without it, stepping past either end is absorbed by the existing clamp in setCurrentIndex. With it, stepping past maxIndex lands on minIndex and stepping before minIndex lands on maxIndex. Both methods return a boolean that says whether currentIndex changed. That lets a caller grey out an arrow or stop a slideshow at the end without comparing indices itself. I considered returning the new index instead, but getCurrentIndex already provides that, and "did it move" is the question an edge-aware caller actually has.

The shared work goes into one private stepIndex(delta). It first takes getButtonCount(). If the count is 0, which is the case whenever maxIndex is below minIndex, there is nothing to step through and it returns false without touching anything. Otherwise it starts from the clamped current index, Math.min(maxIndex, Math.max(minIndex, currentIndex)), exactly the expression setCurrentIndex uses. A stale out-of-range value is therefore treated as the nearest valid index. It adds delta. In wrap mode it folds the result back into the range by taking the offset from minIndex modulo the count and correcting a negative remainder. I avoid Math.floorMod so that the code does not depend on a newer platform API level. Finally it remembers the old currentIndex, calls setCurrentIndex(target) and compares.

Going through setCurrentIndex rather than assigning the field directly is deliberate. It keeps the button refresh, the selected-state marking and the listener notification in one place. A step therefore notifies exactly when a tap to the same index would, and a step that clamps back onto the current index stays silent, as the existing comment promises.

Here are some concrete values. With range 0..4 and index 4 selected, selectNext today has no equivalent. With the new code and wrap off, the target 5 clamps to 4, nothing changes, no listener fires, and the method returns false. With wrap on, the offset is 5 % 5 = 0, so the index becomes 0, the listener fires, and the method returns true. With range 3..5 and index 3, selectPrevious in wrap mode computes target 2 and offset -1 % 3 = -1, corrected to 2, so it lands on 5. With wrap off, the target 2 clamps back to 3 and the method returns false.

The stale case is worth pinning down as well. With range 0..2 and currentIndex still 4 after a shrink, selectNext starts from the clamped 2. With wrap off, the target 3 clamps to 2, currentIndex goes from 4 to 2, and the method returns true and notifies, because the stored value really did change. With wrap on, it goes to 0. Either result seems right to me. The alternative, stepping from the raw 4, would make the outcome depend on a value the user never sees selected.

I am not adding wrapAround to SavedState. It is configuration set by the owning code, like the selection listener, and not user state. Widening the parcel would also change the saved layout that the SavedState comment describes field by field. I am also leaving key handling out for now. The view is not made focusable anywhere in this class, and turning on focus would change behaviour for existing layouts. Callers can wire D-pad or arrow buttons to the new methods themselves. Nothing existing changes signature or meaning. The touch and click listeners, refreshButtons, the bound setters and setCurrentIndex are untouched, so current callers see no difference unless they call the new methods or turn on wrapping.

A test should cover a few things. It should check that selectNext at maxIndex returns false and does not call the listener when wrap is off, and that it goes to minIndex and calls it once when wrap is on. It should check the mirror case for selectPrevious at minIndex with a non-zero minIndex, so the offset arithmetic is exercised. Both methods should return false on an empty range where maxIndex is below minIndex. Finally, the stale index left behind by shrinking maxIndex should be stepped from its clamped value.

@@ -62,6 +62,11 @@
 
     private OnSelectionChangeListener selectionListener;
 
+    /**
+     * When true, stepping past either end of the range continues at the other end.
+     */
+    private boolean wrapAround;
+
     public CarouselNavigator(final Context context,
                              final AttributeSet attributeSet)
     {
@@ -210,6 +215,36 @@
         }
     }
 
+    /**
+     * Moves the selection by delta positions. Returns false without any change when the range
+     * is empty, and otherwise returns whether currentIndex changed.
+     */
+    private boolean stepIndex(final int delta)
+    {
+        final int count = getButtonCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        // Steps from the clamped index, since the bound setters leave currentIndex as it is and
+        // it may lie outside the range.
+        final int from = Math.min(maxIndex, Math.max(minIndex, currentIndex));
+        int target = from + delta;
+
+        if (wrapAround) {
+            // Folds the target back into the range. With 0..4, 5 gives 0 and -1 gives 4.
+            int offset = (target - minIndex) % count;
+            if (offset < 0) {
+                offset += count;
+            }
+            target = minIndex + offset;
+        }
+
+        final int oldCurrent = currentIndex;
+        setCurrentIndex(target);
+        return currentIndex != oldCurrent;
+    }
+
     protected int getBgColor()
     {
         return getResources().getColor(ColorIds.carousel_navigator_background);
@@ -233,6 +268,11 @@
     public int getMinIndex()
     {
         return minIndex;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     @Override
@@ -294,6 +334,24 @@
         return new SavedState(superState, minIndex, maxIndex, currentIndex, buttonIds);
     }
 
+    /**
+     * Selects the index after the current one. Past maxIndex it stays at maxIndex, or continues
+     * at minIndex when wrap-around is on. Returns true when the current index changed.
+     */
+    public boolean selectNext()
+    {
+        return stepIndex(1);
+    }
+
+    /**
+     * Selects the index before the current one. Before minIndex it stays at minIndex, or
+     * continues at maxIndex when wrap-around is on. Returns true when the current index changed.
+     */
+    public boolean selectPrevious()
+    {
+        return stepIndex(-1);
+    }
+
     public void setCurrentIndex(final int currentIndex)
     {
         final int oldCurrent = this.currentIndex;
@@ -339,6 +397,15 @@
     public void setOnSelectionChangeListener(final OnSelectionChangeListener selectionListener)
     {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Enables or disables wrap-around for selectNext and selectPrevious. Taps and
+     * setCurrentIndex always clamp regardless of this setting.
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
 
     /**
